A screen that wants to reset the production order report filter has to null its ten fields one by one. A listener that reacts along the way reads a filter that is half old and half empty, and nothing tells a form whether there is anything to reset. Fields that are already empty are announced again too, although the comment in the class promises silence for that case.

Let the filter be emptied in one step, sort order included. Let it report, and notify, whether any field is filled. Notify a field only when its value really changes.

The filter is a bound bean. Every setter keeps the previous value, stores the new one and hands both to `changeSupport.firePropertyChange` under the field's name. That serves a form that changes one field at a time, but it gives no help when the whole filter changes at once, and emptying the filter is exactly that.

Today the only way to empty it is to call ten setters with null. Each one notifies as soon as its own field is stored, so a listener on `empresa` runs while the other nine fields still hold their old values. Anything it derives from the filter at that moment rests on a combination nobody chose.

The setters also have a quieter flaw. The comment in `setEmpresa` says that equal values, including two nulls, produce no notification. `PropertyChangeSupport` does suppress equal values, but only when they are not null: if either side is null it fires, so null over null goes out as an event. The comment states the sensible intent and the code does not keep it.

Take a filter with an `empresa` and `nrDias` of 30 and nothing else. Clearing it through the setters today sends ten events, eight of them from null to null. During the first, `getNrDias()` still answers 30. A listener that refreshes something on every event does that work ten times for two real changes.

I want one operation, `limpar()`, that remembers all the old values, sets every field to null, and only then notifies. For the same filter it sends `empresa` from its value to null, `nrDias` from 30 to null, and one more event saying the filter is no longer filled. That makes three events, and the very first listener already reads an empty filter.

Having `limpar()` simply call the ten setters would be shorter, but it would only move the half-cleared state inside the class. Telling screens to replace the filter with a new instance is no better: listeners are registered on the instance, so every binding would have to be moved across. Emptying in place keeps the registrations.

A form also needs to know when clearing makes sense, for instance to enable a button. I add a read-only property, `preenchido`, which is true when at least one field is not null. Computing it from the fields rather than storing a flag leaves nothing that could drift out of step, and ten null checks cost nothing worth saving.

To be useful in a binding it has to be announced, so every setter takes its value before the assignment and fires it after the field's own event. The boolean form of `firePropertyChange` stays silent when both sides are equal, so `preenchido` goes out only when the filter passes from empty to filled or back. Moving `nrDias` from 30 to 45 still sends one event. Setting it to 0 on an empty filter sends null to 0, then `preenchido` from false to true.

What counts as filled needs a decision. I use plain null checks, so a blank text and a zero day count both count as values. The report query adds its conditions on the text codes whenever they are not null, so a blank code is not the same as no code there, and a looser rule here would disagree with it. The setters go on storing what they are given.

The sort order is the other doubtful case, because `ordem` chooses an arrangement rather than narrowing anything. I include it in both the check and the clearing. The rule is then easy to state: `preenchido` is false exactly when every field is null, which is also the state `limpar()` produces. Leaving it out of one of the two would allow a filter that claims to be empty and still has something to reset.

For the null over null case I put a small private method, `notificaCampo`, between the fields and `changeSupport`. It drops the call when both values are null and passes everything else on, so equal values that are not null are still suppressed where they are today. The setters use it as well as `limpar()`, which makes the comment in `setEmpresa` true as it stands. `setNrDias(null)` on an empty filter sends one event now and will send none.

Listeners may write back while being notified, for example by restoring a default `empresa` as soon as it is cleared. For that reason `limpar()` passes the field's current value as the new value instead of a literal null. If an earlier listener has already given `dtEntrada` a new date, the event for it carries that date and not a null that no longer holds. `preenchido` is read again at the end for the same reason, so after such a write-back it is still true there, which means `limpar()` itself sends no event for it.

Callers can notice two things beyond the new members. A listener registered for all properties will also receive events named `preenchido`, so one that treats every name as a field has to be checked. And code that relied on a null to null event as a refresh signal would lose it, though that is probably nobody, since the comment rules it out. The class is also `Serializable`: if no version id is declared, the derived one changes with the public methods, so any two processes exchanging the filter should be updated together. The getters and the field names stay as they are. The report service itself rejects a filter lacking any of the five values it needs, so running the report on a cleared filter should end in that check.

The tests should record events in order. One clears a filter with two fields filled, expects exactly the three events above, and has the listener assert on the first of them that every getter returns null. Others clear an empty filter and expect silence, set null over null through a setter and expect silence, and fill and empty each of the ten fields in turn to see `preenchido` go true and back to false. The last covers a listener that sets a field again during the clearing, and checks that the filter keeps that value and no later event contradicts it.

@@ -11,9 +11,10 @@
 import org.joda.time.LocalDate;
 
 /**
- * Filter bean for the production order report; each setter fires a change event named after its
- * field so form bindings stay in step. No field is required, so any of them may be null when the
- * filter is read.
+ * Filter bean for the production order report; each setter that changes its field fires an event
+ * named after that field so form bindings stay in step. The read-only property preenchido follows
+ * the fields and fires under its own name when the filter goes from empty to filled or back. No
+ * field is required, so any of them may be null when the filter is read.
  */
 public class OrdemProducaoSemMovimentacaoFilter implements Serializable {
 
@@ -43,6 +44,75 @@
 	  }
 	  
 	/**
+	 * Tells whether there is anything to clear. Only null counts as empty: a blank text or a zero
+	 * day count is a value like any other.
+	 * @return true when at least one field, the sort order included, is not null
+	 */
+	public boolean isPreenchido() {
+		return empresa != null
+				|| dtEntrada != null
+				|| cdTipoOrdemProducao != null
+				|| cdArtigo != null
+				|| cdCor != null
+				|| cdEspessura != null
+				|| nrDias != null
+				|| unidadeMedidaGer != null
+				|| unidadeMedida != null
+				|| ordem != null;
+	}
+	/**
+	 * Sets every field, the sort order included, back to null. Listeners stay registered and are
+	 * notified once for each field that had a value, then once for preenchido; clearing an empty
+	 * filter notifies nobody.
+	 */
+	public void limpar() {
+		boolean oldPreenchido = isPreenchido();
+		Object oldEmpresa = this.empresa;
+		Object oldDtEntrada = this.dtEntrada;
+		Object oldCdTipoOrdemProducao = this.cdTipoOrdemProducao;
+		Object oldCdArtigo = this.cdArtigo;
+		Object oldCdCor = this.cdCor;
+		Object oldCdEspessura = this.cdEspessura;
+		Object oldNrDias = this.nrDias;
+		Object oldUnidadeMedidaGer = this.unidadeMedidaGer;
+		Object oldUnidadeMedida = this.unidadeMedida;
+		Object oldOrdem = this.ordem;
+
+		this.empresa = null;
+		this.dtEntrada = null;
+		this.cdTipoOrdemProducao = null;
+		this.cdArtigo = null;
+		this.cdCor = null;
+		this.cdEspessura = null;
+		this.nrDias = null;
+		this.unidadeMedidaGer = null;
+		this.unidadeMedida = null;
+		this.ordem = null;
+
+		// Fired only now, so that no listener reads a half cleared filter. The current value is
+		// passed instead of null because an earlier listener may have set the field again.
+		notificaCampo("empresa",oldEmpresa,this.empresa);
+		notificaCampo("dtEntrada",oldDtEntrada,this.dtEntrada);
+		notificaCampo("cdTipoOrdemProducao",oldCdTipoOrdemProducao,this.cdTipoOrdemProducao);
+		notificaCampo("cdArtigo",oldCdArtigo,this.cdArtigo);
+		notificaCampo("cdCor",oldCdCor,this.cdCor);
+		notificaCampo("cdEspessura",oldCdEspessura,this.cdEspessura);
+		notificaCampo("nrDias",oldNrDias,this.nrDias);
+		notificaCampo("unidadeMedidaGer",oldUnidadeMedidaGer,this.unidadeMedidaGer);
+		notificaCampo("unidadeMedida",oldUnidadeMedida,this.unidadeMedida);
+		notificaCampo("ordem",oldOrdem,this.ordem);
+		changeSupport.firePropertyChange("preenchido",oldPreenchido,isPreenchido());
+	}
+	/**
+	 * PropertyChangeSupport drops equal values only when they are not null, so the case of two
+	 * nulls is dropped here.
+	 */
+	private void notificaCampo(String campo, Object oldValue, Object newValue) {
+		if (oldValue != null || newValue != null) {
+			changeSupport.firePropertyChange(campo,oldValue,newValue);
+		}
+	}
+	/**
 	 * @return the empresa
 	 */
 	public Empresa getEmpresa() {
@@ -55,8 +125,10 @@
 		// The previous value is kept only to build the event; equal old and new values, including
 		// two nulls, produce no notification.
 		Object oldValue = this.empresa;
+		boolean oldPreenchido = isPreenchido();
 		this.empresa = empresa;
-		changeSupport.firePropertyChange("empresa",oldValue,empresa);
+		notificaCampo("empresa",oldValue,empresa);
+		changeSupport.firePropertyChange("preenchido",oldPreenchido,isPreenchido());
 	}
 	/**
 	 * @return the dtEntrada
@@ -69,8 +141,10 @@
 	 */
 	public void setDtEntrada(LocalDate dtEntrada) {
 		Object oldValue = this.dtEntrada;
+		boolean oldPreenchido = isPreenchido();
 		this.dtEntrada = dtEntrada;
-		changeSupport.firePropertyChange("dtEntrada",oldValue,dtEntrada);
+		notificaCampo("dtEntrada",oldValue,dtEntrada);
+		changeSupport.firePropertyChange("preenchido",oldPreenchido,isPreenchido());
 	}
 	/**
 	 * @return the cdTipoOrdemProducao
@@ -83,8 +157,10 @@
 	 */
 	public void setCdTipoOrdemProducao(String cdTipoOrdemProducao) {
 		Object oldValue = this.cdTipoOrdemProducao;
+		boolean oldPreenchido = isPreenchido();
 		this.cdTipoOrdemProducao = cdTipoOrdemProducao;
-		changeSupport.firePropertyChange("cdTipoOrdemProducao",oldValue,cdTipoOrdemProducao);
+		notificaCampo("cdTipoOrdemProducao",oldValue,cdTipoOrdemProducao);
+		changeSupport.firePropertyChange("preenchido",oldPreenchido,isPreenchido());
 	}
 	/**
 	 * @return the cdArtigo
@@ -97,8 +173,10 @@
 	 */
 	public void setCdArtigo(String cdArtigo) {
 		Object oldValue = this.cdArtigo;
+		boolean oldPreenchido = isPreenchido();
 		this.cdArtigo = cdArtigo;
-		changeSupport.firePropertyChange("cdArtigo",oldValue,cdArtigo);
+		notificaCampo("cdArtigo",oldValue,cdArtigo);
+		changeSupport.firePropertyChange("preenchido",oldPreenchido,isPreenchido());
 	}
 	/**
 	 * @return the cdCor
@@ -111,8 +189,10 @@
 	 */
 	public void setCdCor(String cdCor) {
 		Object oldValue = this.cdCor;
+		boolean oldPreenchido = isPreenchido();
 		this.cdCor = cdCor;
-		changeSupport.firePropertyChange("cdCor",oldValue,cdCor);
+		notificaCampo("cdCor",oldValue,cdCor);
+		changeSupport.firePropertyChange("preenchido",oldPreenchido,isPreenchido());
 	}
 	/**
 	 * @return the cdEspessura
@@ -125,8 +205,10 @@
 	 */
 	public void setCdEspessura(String cdEspessura) {
 		Object oldValue = this.cdEspessura;
+		boolean oldPreenchido = isPreenchido();
 		this.cdEspessura = cdEspessura;
-		changeSupport.firePropertyChange("cdEspessura",oldValue,cdEspessura);
+		notificaCampo("cdEspessura",oldValue,cdEspessura);
+		changeSupport.firePropertyChange("preenchido",oldPreenchido,isPreenchido());
 	}
 	/**
 	 * @return the nrDias
@@ -141,8 +223,10 @@
 		// Stored as given: no range check, so null, zero or negative day counts pass through
 		// unchanged.
 		Object oldValue = this.nrDias;
+		boolean oldPreenchido = isPreenchido();
 		this.nrDias = nrDias;
-		changeSupport.firePropertyChange("nrDias",oldValue,nrDias);
+		notificaCampo("nrDias",oldValue,nrDias);
+		changeSupport.firePropertyChange("preenchido",oldPreenchido,isPreenchido());
 	}
 	/**
 	 * @return the unidadeMedidaGer
@@ -155,8 +239,10 @@
 	 */
 	public void setUnidadeMedidaGer(UnidadeMedida unidadeMedidaGer) {
 		Object oldValue = this.unidadeMedidaGer;
+		boolean oldPreenchido = isPreenchido();
 		this.unidadeMedidaGer = unidadeMedidaGer;
-		changeSupport.firePropertyChange("unidadeMedidaGer",oldValue,unidadeMedidaGer);
+		notificaCampo("unidadeMedidaGer",oldValue,unidadeMedidaGer);
+		changeSupport.firePropertyChange("preenchido",oldPreenchido,isPreenchido());
 	}
 	/**
 	 * @return the unidadeMedida
@@ -169,8 +255,10 @@
 	 */
 	public void setUnidadeMedida(UnidadeMedida unidadeMedida) {
 		Object oldValue = this.unidadeMedida;
+		boolean oldPreenchido = isPreenchido();
 		this.unidadeMedida = unidadeMedida;
-		changeSupport.firePropertyChange("unidadeMedida",oldValue,unidadeMedida);
+		notificaCampo("unidadeMedida",oldValue,unidadeMedida);
+		changeSupport.firePropertyChange("preenchido",oldPreenchido,isPreenchido());
 	}
 	/**
 	 * @return the ordem
@@ -184,8 +272,10 @@
 	public void setOrdem(OrdemProducaoSemMovimentacaoOrdemEnum ordem) {
 		// Holds the chosen sort order for the report; null is accepted like any other value.
 		Object oldValue = this.ordem;
+		boolean oldPreenchido = isPreenchido();
 		this.ordem = ordem;
-		changeSupport.firePropertyChange("ordem",oldValue,ordem);
+		notificaCampo("ordem",oldValue,ordem);
+		changeSupport.firePropertyChange("preenchido",oldPreenchido,isPreenchido());
 	}
 	
 }
